The "n/4" count of basketball push switches can come out wrong. When the screen opens, restoring the saved switch states can fire the shared change listener. If that happens, every restored switch is counted twice: once by the listener and once by the explicit tally. The screen then stores counts such as "7/4" and posts settings events that nobody triggered.

The count should always equal the number of switches actually on, whatever order the base class uses for setup. Only real user toggles should save preferences or notify other screens.

The screen keeps `countSwitch` as a running total. `initView` restores each of the four switches with `setChecked(c)` and adds one to the total for every restored state that is on. `setSelect` is the shared `OnCheckedChangeListener`. It saves the preference, adds or subtracts one, stores `countSwitch + "/4"` under `b_attPushSwitchNum_basket`, and posts a `MatchSettingEvent` on `key_setting_event_basketball`. The field comment already admits the weakness: the total is right only if each real state change reaches `setSelect` exactly once, and only after `initView` has counted.

Nothing in these lines enforces that ordering. `bindEvent` and `initView` are both hooks of the base activity, and the order it calls them in is probably initView first, but that still has to be checked. It could also change later. If the listener is attached first, every `setChecked` call in `initView` that flips a switch away from its layout default goes through `setSelect`.

Take a fresh install with switches that start unchecked in the layout, and suppose the listener is attached first. Each of the four `setChecked(true)` calls fires `setSelect(view, true)`, so `countSwitch` climbs to 4. Along the way it stores "1/4", "2/4", "3/4" and "4/4" and posts four events. `initView` then adds its own four, which leaves 8. When the user turns one switch off, the stored string becomes "7/4".

The opposite case is just as bad. A saved `false` on a switch that is checked in the layout drives the count below zero before `initView` adds anything back. Even when the final number happens to be right, other screens have already received events the user never caused.

I want to fix the cause, not just the symptom. The cause is that the count is kept incrementally and the listener cannot tell a restore from a user toggle. I could move the restore into `bindEvent` or rely on the base class order. That only swaps one hidden assumption for another.

Instead I make two changes. First, `initView` mutes the listener while it restores: a `restoringSwitches` flag is set around the restore loop, and `setSelect` returns at once while the flag is true. Restoring a saved value then never writes it back, never counts it and never posts an event.

Second, the count stops being a running sum. A small helper, `countCheckedSwitches`, reads `isChecked()` from the four switches. `initView` assigns its result after the restore, and `setSelect` assigns it after saving the toggled key. `onCheckedChanged` is delivered after the button's state has changed, so the recount already includes the toggle being handled. Counting the displayed switches means the stored "n/4" always matches what the user sees, and a stray or repeated callback cannot push the number outside 0 to 4.

The four view ids and their keys currently sit in two places: the if/else chain in `setSelect` and four near-identical blocks in `initView`. The recount needs the ids a third time. So I put them into two parallel arrays, `SWITCH_IDS` and `SWITCH_KEYS`, with the same pairing as the existing chain: `lwg` with Liveup, `lkf` with Starting, `lkv` with Period and `lwo` with Finish.

`setSelect` finds the key by looping over the arrays. A view that is not one of the four still leaves `keyType` empty, so nothing is written, counted or posted, exactly as now. `initView` restores through the same arrays with the same default of `true`.

`R.id` values may not be compile-time constants, which is probably why the existing code uses if/else and not a switch. That is no problem for static arrays, which are filled at class initialisation. I leave `bindEvent` as it is, because its four explicit registrations are correct.

Several things stay the same. The stored key names, the `"/4"` format, the event key, and the event payload `MatchSettingEvent("b_attPushSwitchNum_basket", 2)` are unchanged, so saved data and listeners on the bus see the same shape of data. The example comment in `setSelect` still holds: with all four on, turning one off gives 3, stores "3/4" and posts the value 2. I reword it slightly to say the count is recounted rather than decremented. The field comment and the class header comment currently describe the incremental scheme, so I rewrite them to describe the recount and the muted restore.

Now the two example runs under the new lines. On the fresh install with the listener attached first, the four `setChecked(true)` calls reach `setSelect` while `restoringSwitches` is true. They return immediately, and nothing is stored or posted. After the loop, `countCheckedSwitches()` returns 4, and turning one switch off stores "3/4". If the base class runs `initView` first, the flag is simply never consulted during restore and the result is the same 4 and then "3/4". With saved states on, off, on, on, the count starts at 3 whatever the layout defaults are. Turning the second switch back on stores "4/4".

A few edge cases need thought. `initView` running a second time no longer accumulates, because the count is assigned rather than added to. The flag is cleared right after the loop; `setChecked` on a plain compound button does not throw, so a try/finally would only add noise. Opening the screen does not write the count string, as before, so other screens keep whatever they last stored until the user actually toggles something.

A test should attach the listener before restoring, with each possible mix of layout default and saved value. It should assert that the stored "n/4" equals the number of checked switches, that no event is posted during restore, and that each later toggle stores a count between 0 and 4 and posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the four basketball push switches, restores each one from SpUtil (missing keys count as
  * on), and saves every toggle back under its own key. countSwitch holds how many of the four are
- * on. initView builds it up from the restored states, and setSelect adjusts it on each toggle.
+ * on. initView counts the switches once their saved states are restored, with the listener muted,
+ * and setSelect recounts them after each user toggle.
  * setSelect also stores the count as an "n/4" string and posts a MatchSettingEvent on the
  * basketball settings bus, so other screens can refresh their own count label.
  */
@@ -26,10 +27,23 @@
 public class DataAnalyticsActivity extends SystemBarActivity  {
 
     /**
-     * Number of switches currently on, from 0 to 4. It stays correct only if each real state
-     * change reaches setSelect exactly once, after initView has counted the restored states.
+     * Number of switches currently on, from 0 to 4. It is recounted from the switches themselves,
+     * so it does not depend on whether bindEvent or initView runs first.
      */
     private int countSwitch = 0;
+
+    /**
+     * The four push switches and the preference key each one is saved under, index for index.
+     */
+    private static final int[] SWITCH_IDS = {R.id.lwg, R.id.lkf, R.id.lkv, R.id.lwo};
+    private static final String[] SWITCH_KEYS = {"b_attPushLiveup_basket", "b_attPushStarting_basket",
+            "b_attPushPeriod_basket", "b_attPushFinish_basket"};
+
+    /**
+     * True while initView restores the saved states, so the resulting check changes are not
+     * saved, counted or posted as if the user had toggled them.
+     */
+    private boolean restoringSwitches = false;
 
 
     /**
@@ -37,29 +51,38 @@
      * the key empty, so nothing is written, counted or posted.
      */
     private void setSelect(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) {
+            return;
+        }
         String keyType = "";
         int buttonViewId = buttonView.getId();
-        if (buttonViewId == R.id.lwg) {
-            keyType = "b_attPushLiveup_basket";
-        } else if (buttonViewId == R.id.lkf) {
-            keyType = "b_attPushStarting_basket";
-        } else if (buttonViewId == R.id.lkv) {
-            keyType = "b_attPushPeriod_basket";
-        } else if (buttonViewId == R.id.lwo) {
-            keyType = "b_attPushFinish_basket";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (buttonViewId == SWITCH_IDS[i]) {
+                keyType = SWITCH_KEYS[i];
+                break;
+            }
         }
         if (!TextUtils.isEmpty(keyType)) {
             SpUtil.putBoolean(keyType, isChecked);
-            if (isChecked) {
-                countSwitch++;
-            } else {
-                countSwitch--;
-            }
-            // Example: if all four were restored as on, the count is 4. Turning one off drops it
-            // to 3 and stores "3/4" before the event is posted with the value 2.
+            countSwitch = countCheckedSwitches();
+            // Example: if all four were restored as on, the count is 4. Turning one off recounts
+            // it as 3 and stores "3/4" before the event is posted with the value 2.
             SpUtil.putString("b_attPushSwitchNum_basket", countSwitch + "/4");
             LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
         }
+    }
+
+    /**
+     * Counts how many of the four switches are checked right now.
+     */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int id : SWITCH_IDS) {
+            if (((CompoundButton) findView(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,21 +114,14 @@
         findView(R.id.h0).setVisibility(View.GONE);
 
         // Each switch defaults to on, so a fresh install shows all four checked and a count of 4.
-        boolean c = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        ((CompoundButton) findView(R.id.lwg)).setChecked(c);
-        countSwitch = countSwitch + (c ? 1 : 0);
-
-        c = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        ((CompoundButton) findView(R.id.lkf)).setChecked(c);
-        countSwitch = countSwitch + (c ? 1 : 0);
-
-        c = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        ((CompoundButton) findView(R.id.lkv)).setChecked(c);
-        countSwitch = countSwitch + (c ? 1 : 0);
-
-        c = SpUtil.getBoolean("b_attPushFinish_basket", true);
-        ((CompoundButton) findView(R.id.lwo)).setChecked(c);
-        countSwitch = countSwitch + (c ? 1 : 0);
+        // The restore runs with the listener muted, whether or not bindEvent has already run.
+        restoringSwitches = true;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            boolean c = SpUtil.getBoolean(SWITCH_KEYS[i], true);
+            ((CompoundButton) findView(SWITCH_IDS[i])).setChecked(c);
+        }
+        restoringSwitches = false;
+        countSwitch = countCheckedSwitches();
 
     }
 
